The character search callback spells out its preference keys as bare string literals in both result branches and opens the default preferences editor separately each time. A mistyped key in either branch would compile and silently save or clear the wrong entry. The success branch also builds the whole fragment transaction inline, which makes the callback hard to read. The three keys should each be named once, the editor should be obtained the same way in both branches, and the screen switch should read as a single step. Stored key names and behaviour must stay exactly as they are.

When the error code is 0, the callback checks the parsed character list. If it is not empty, it opens an editor on the default preferences and puts three strings: the chosen character under "MY_CHARACTER_ON", the raw response text under "MY_CHARACTER_List_JSON" and the server under "MY_CHARACTER_SERVER". It commits, then builds a FragmentTransaction that replaces the drawer content with ChatFriendFragment, adds it to the back stack, commits, and calls showHomeLayout. If the list is empty, it opens a second editor the same way, puts null under "MY_CHARACTER_ON" and "MY_CHARACTER_SERVER", commits and shows a toast.

The weakness is that the same key text appears twice as a raw literal. "MY_CHARACTER_ON" and "MY_CHARACTER_SERVER" are written once in the save branch and once in the clear branch. Nothing ties the two together. If one of them drifted, for example during a rename, saving would write one key and clearing would remove another, and the compiler would not notice. "MY_CHARACTER_List_JSON" mixes upper and lower case, which makes it easy to retype wrongly. These names are a stored format: ChatFragment.addChatPartner reads the saved pair back, and the list JSON is probably read by the chat screens. So the literal values must not change. They should just be written in one place.

My plan is to add three private static final constants at the top of the class, PREF_CHARACTER_ON, PREF_CHARACTER_LIST_JSON and PREF_CHARACTER_SERVER, holding exactly the strings used today. Both branches will refer to them. A short comment on the constants will say that their values must stay as they are because other screens and existing saved data depend on them. Keeping them private is enough, since no other class refers to this callback's fields by name.

The editor acquisition, PreferenceManager.getDefaultSharedPreferences(owner.mainActivity).edit(), is also written twice. I will move it into a small private editPreferences method that returns SharedPreferences.Editor. Both branches will call it. I considered going further and turning each branch's puts into saveSelection and clearSelection helpers. That would move the existing comments about synchronous commit and null-removal away from the branch they explain, and it adds more indirection than the duplication justifies. The editor helper plus the constants removes the real repetition and leaves each branch's intent visible where it is used.

The fragment switch is the largest block in the callback. It has nothing to do with the search result beyond being the success action. I will move it unchanged into a private showChatFriendFragment method placed after callback. That method keeps the custom animations, the replace on R.id.content_drawer_layout, addToBackStack(null), the transaction commit and the showHomeLayout call, in the same order. The success branch then reads as: save the three values, commit, switch screens. The comment saying that commit writes synchronously "before the fragment switch below" stays true, because the call still comes right after commit.

I also looked at flattening the nested if/else with early returns for the error and empty cases. It would read a little better, but it reshuffles every line of the method and moves the error handling from the bottom to the top. That is a larger reorganisation than this cleanup needs, so I keep the existing branch structure and only change what is duplicated or inline.

Nothing a caller can observe changes. ChatFragment still constructs the callback with (this, onCharacter, onServer), and the constructor and the package-private fields stay as they are. The order of the puts is the same, the same values go into the same keys, commit is still the synchronous one, and the toast text and the AppUtils.handleErrorCode call are untouched. One thing I notice and deliberately leave alone: the clear branch does not remove "MY_CHARACTER_List_JSON". Changing that would change saved state, which is not part of this cleanup.

Here are two worked cases. Suppose characterName is "Mage01" and serverName is "ServerA", and the response has error 0, one character in getMyCharac(), and a dataStr of some JSON text. Today the default preferences end up with MY_CHARACTER_ON = "Mage01", MY_CHARACTER_List_JSON = that text and MY_CHARACTER_SERVER = "ServerA", and then ChatFriendFragment replaces the drawer content. After the change, the editor comes from editPreferences, the keys come from the constants with the same strings, and showChatFriendFragment performs the same transaction, so the stored entries and the screen are identical. Suppose instead getMyCharac() returns an empty list. Today and afterwards, MY_CHARACTER_ON and MY_CHARACTER_SERVER are removed by the null puts, the list JSON entry is left as it was, and the toast appears.

A test should pin down the stored format rather than the structure. With a stubbed result that has one character, the default preferences should afterwards contain exactly those three key names with the given values, and the fragment manager should hold ChatFriendFragment on the back stack. With an empty list, the two keys should be absent and no transaction should have been made. With a non-zero error, the preferences should be unchanged. Checking the literal key strings in the test, not the constants, guards against someone later "fixing" the mixed case in MY_CHARACTER_List_JSON.

@@ -24,6 +24,14 @@
 final class CharacterSaveCallback implements ResultCallback2 {
 
     /**
+     * Preference keys for the saved choice. Their values must stay exactly as they are, because
+     * other screens and already saved data read them back by these names.
+     */
+    private static final String PREF_CHARACTER_ON = "MY_CHARACTER_ON";
+    private static final String PREF_CHARACTER_LIST_JSON = "MY_CHARACTER_List_JSON";
+    private static final String PREF_CHARACTER_SERVER = "MY_CHARACTER_SERVER";
+
+    /**
      * Character and server chosen by ChatFragment; they are saved only when the search returns at
      * least one character.
      */
@@ -48,33 +56,22 @@
                 // The unparsed response text is stored under the list JSON key, alongside the
                 // parsed model used for the check above.
                 String dataStr = (String) resultMap.get("dataStr");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.mainActivity).edit();
-                editor.putString("MY_CHARACTER_ON", characterName);
-                editor.putString("MY_CHARACTER_List_JSON", dataStr);
-                editor.putString("MY_CHARACTER_SERVER", serverName);
+                SharedPreferences.Editor editor = editPreferences();
+                editor.putString(PREF_CHARACTER_ON, characterName);
+                editor.putString(PREF_CHARACTER_LIST_JSON, dataStr);
+                editor.putString(PREF_CHARACTER_SERVER, serverName);
                 // commit writes synchronously, so the saved values are stored before the fragment
                 // switch below.
                 editor.commit();
 
-                Fragment fragment = new ChatFriendFragment();
-                FragmentManager fm = owner.mainActivity.getSupportFragmentManager();
-                final FragmentTransaction transaction = fm.beginTransaction();
-
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.content_drawer_layout, fragment);
-                // Adding the transaction to the back stack lets Back return to the previous
-                // fragment.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                owner.mainActivity.showHomeLayout();
+                showChatFriendFragment();
             }
             else {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.mainActivity).edit();
+                SharedPreferences.Editor editor = editPreferences();
                 // Putting null removes the key in SharedPreferences, so addChatPartner later finds
                 // no saved pair and falls back to the profile.
-                editor.putString("MY_CHARACTER_ON", null);
-                editor.putString("MY_CHARACTER_SERVER", null);
+                editor.putString(PREF_CHARACTER_ON, null);
+                editor.putString(PREF_CHARACTER_SERVER, null);
                 editor.commit();
 
                 owner.mainActivity.setToastMessge("해당 서버에 캐릭터 목록이 없습니다.");
@@ -84,4 +81,25 @@
             AppUtils.handleErrorCode(owner.mainActivity, ErrorCode2.fromCode(Integer.valueOf(errorModel.getError())), errorModel);
         }
     }
+
+    /** Opens an editor on the default preferences that hold the saved character choice. */
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(owner.mainActivity).edit();
+    }
+
+    /** Replaces the drawer content with ChatFriendFragment and shows the home layout. */
+    private void showChatFriendFragment() {
+        Fragment fragment = new ChatFriendFragment();
+        FragmentManager fm = owner.mainActivity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.content_drawer_layout, fragment);
+        // Adding the transaction to the back stack lets Back return to the previous
+        // fragment.
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        owner.mainActivity.showHomeLayout();
+    }
 }
